When the accessory answers the credit/debit question without a selection, the transaction carries on as credit, although the shopper never chose it. Such an empty answer should put the question to the shopper again, with the prompt shown afresh, up to three times in all. If the third answer is empty too, or the transaction is already being aborted, it should count as credit as it does today. Once the question has been asked again, anything still arriving for an earlier asking must be ignored. Real choices, failures and shopper aborts should be reported as they are now.

The success callback makes one distinction: a selectionType equal to DEBIT goes to notifyDebit, and everything else goes to notifyCredit. The comment there says outright that null is included. So an answer carrying no selection is treated exactly like a shopper pressing the credit button. For a step whose whole job is to find out which of the two the shopper wants, that is a guess presented as an answer, and the rest of the workflow probably has no means of telling the two apart.

The useful response to an empty answer is to ask again, because the shopper is probably still standing at the accessory. I considered sending null to notifyFailure instead, but that needs an MposError, and in this callback none is supplied; it would also end a payment that one more prompt could rescue. Notifying the shopper-abort status would be worse, since it claims an action nobody took. Asking again keeps the decision with the person who has to make it.

It cannot go on forever, though. An accessory that always returns null would keep the prompt cycling with no result ever reaching the listener. I cap the total at three requests, through MAX_SELECTION_REQUESTS, and after that the empty answer falls through to the existing comparison and is reported as credit. That keeps the current outcome as the last resort, so a device that never reports a selection still finishes the step, only after two more prompts. The cap also bounds the nesting if some accessory calls the listener synchronously from within the request call.

To repeat the question I need the prompt and the request together but not the state change. The transaction is already in AWAITING_CREDIT_DEBIT_SELECTION when an empty answer comes back, and publishing the same state again would tell observers something happened when nothing did. So the display call and requestCreditDebitSelection move into askShopper, while propagateStateChange stays where it is and runs ahead of it. The first round therefore keeps its order: state, prompt, request. The comment about state and prompt being in place before any callback remains true. The new method takes the PaymentAccessory as a parameter, since the callbacks only receive a plain Accessory, which is not the type the prompt and the interaction module are used with here.

A second request brings a problem that a single one does not have. If the first request answers null and afterwards also delivers a failure or an abort, that late callback would finish the step while the second prompt is on the display. Each round therefore remembers its own number, and requestsSent always holds the latest one. A callback acts only if the two match. This is deliberately narrow: it silences superseded requests and nothing more. If the current request calls back twice, both calls still go through, just as they do now, because changing that is a separate question.

Abort needs some care as well. If phase has become ABORT by the time an empty answer arrives, starting a fresh prompt would be wrong, so that condition blocks the repeat. I do not return silently in that case, because I would then be swallowing a notification that the listener gets today. The answer takes the existing path to notifyCredit, and whatever the inherited notify methods do during an abort continues to apply.

Two traces make the difference concrete. Suppose the accessory answers null and then would answer DEBIT if asked again. Under the present lines the null fails the comparison with DEBIT, notifyCredit runs, and the second question is never put. Under the new lines requestsSent is 1, which is below 3, so askShopper runs and makes it 2; the DEBIT answer belongs to request 2 and notifyDebit runs once. With null three times, the third arrives with requestsSent at 3, the limit test fails, and notifyCredit runs. A DEBIT on the first request reaches notifyDebit immediately in both versions.

The counter belongs to the instance, and that suits how the state is used: TransactionStateFactory constructs a new CreditDebitInteractionState with its own display helper, so each one starts from zero and no constructor argument has to change. One thing still has to be checked on real devices: whether the interaction module accepts a new request from inside the callback of the previous one. It probably does, as that request has already been answered.

Tests should capture the listener passed to requestCreditDebitSelection and drive it by hand. They should pin null followed by DEBIT, with two prompts but one state change; three nulls ending in credit with exactly three requests; null while phase is ABORT giving credit with no further request; and a late failure or abort on the first listener, after the second request has gone out, producing no notification. A plain first answer of each kind should still yield exactly one notification.

@@ -2,7 +2,8 @@
  * Asks the shopper on the payment accessory to choose credit or debit, and passes the choice to
  * the inherited notify methods. execute first publishes the AWAITING_CREDIT_DEBIT_SELECTION state
  * and shows the matching prompt through the display helper. Only then does it start the accessory
- * request, whose listener later delivers a choice, a failure or a shopper abort.
+ * request, whose listener later delivers a choice, a failure or a shopper abort. An answer without
+ * a selection makes it prompt and ask again, a limited number of times, before credit is assumed.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -17,6 +18,16 @@
 import io.mpos.transactions.TransactionStatusDetailsCodes;
 
 public class CreditDebitInteractionState extends CallbackTransactionState {
+
+    /**
+     * How often the shopper is asked in total before an empty answer is taken as credit.
+     */
+    private static final int MAX_SELECTION_REQUESTS = 3;
+
+    /**
+     * Number of requests sent so far, which is also the number of the request that is still open.
+     */
+    private int requestsSent = 0;
 
     /**
      * Display helper used only for the waiting prompt; it is supplied by the constructor.
@@ -34,12 +45,42 @@
         // State and prompt are set before the request is sent, so both are in place before any
         // listener callback can fire.
         transaction.propagateStateChange(TransactionState.AWAITING_CREDIT_DEBIT_SELECTION);
-        display.showWorkflowTypePrompt(accessory, LocalizationPrompt.WAITING_FOR_CREDIT_DEBIT_SELECTION, null, transaction.getType());
-        accessory.getInteractionModule().requestCreditDebitSelection(new InteractionCreditDebitSelectionListener() {
+        askShopper(accessory);
+    }
+
+    /**
+     * Tells whether the given request is the latest one. Callbacks of earlier requests are ignored,
+     * because the shopper has been asked again since.
+     */
+    private boolean isOpen(int request) {
+        return request == requestsSent;
+    }
+
+    /**
+     * Shows the prompt and sends one selection request. It leaves the transaction state alone, so
+     * that it can be repeated after an empty answer.
+     */
+    private void askShopper(final PaymentAccessory paymentAccessory) {
+        requestsSent++;
+        final int request = requestsSent;
+
+        display.showWorkflowTypePrompt(paymentAccessory, LocalizationPrompt.WAITING_FOR_CREDIT_DEBIT_SELECTION, null, transaction.getType());
+        paymentAccessory.getInteractionModule().requestCreditDebitSelection(new InteractionCreditDebitSelectionListener() {
             @Override
             public void success(Accessory accessory, TransactionActionCreditDebitSelectionResponse.Type selectionType) {
-                // Only DEBIT counts as debit; any other type, including null, is reported as
-                // credit.
+                if (!isOpen(request)) {
+                    return;
+                }
+
+                // An empty answer is not a choice, so ask again unless the transaction is being
+                // aborted or the requests are used up.
+                if (selectionType == null && phase != ProcessingPhase.ABORT && requestsSent < MAX_SELECTION_REQUESTS) {
+                    askShopper(paymentAccessory);
+                    return;
+                }
+
+                // Only DEBIT counts as debit; any other type, including a null that is not asked
+                // again, is reported as credit.
                 if (selectionType == TransactionActionCreditDebitSelectionResponse.Type.DEBIT) {
                     notifyDebit();
                 } else {
@@ -49,14 +90,18 @@
 
             @Override
             public void failure(Accessory accessory, MposError error) {
-                notifyFailure(error);
+                if (isOpen(request)) {
+                    notifyFailure(error);
+                }
             }
 
             @Override
             public void aborted(Accessory accessory) {
                 // A shopper abort on the accessory is reported as ABORTED_SHOPPER_ABORTED through
                 // the status-details path rather than as a failure.
-                notifyStatusDetails(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
+                if (isOpen(request)) {
+                    notifyStatusDetails(TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED);
+                }
             }
         });
     }
